The splash screen always holds the user for the full three seconds before it moves on to the home screen or the login chooser, even when they already know where they are going. A tap on the splash should skip the wait and route immediately, using exactly the same decision the timer would make. Routing must still happen only once, whether the tap or the timer comes first.

Today onCreate schedules a single StopLocTask on locTimer with a 3000 ms delay. When it fires on the timer thread, it reads SETTING_Infos. With LOGINED set, it sends the stored credentials to Network, starts KaiService and brings CategoryHomeActivity forward. Otherwise it opens LoginActivityChoose. It then calls stopLocTask() and finish(). Nothing else can trigger this routing, so the splash cannot be shortened. A tap at one second does nothing, and the user moves on at the 3000 ms mark regardless.

The smallest way to add a skip is to override onTouchEvent on the activity. On ACTION_UP it picks up the current locTask and runs it directly. The routing decision then stays in one place and the tap and the timer cannot drift apart. The alternative would be to move the body into a separate routing method that both call. That moves a large block without changing behaviour, and the task already is the unit of "route once", so I keep it. The layout probably has no clickable views covering the screen, so touches should reach the activity. If some view does consume them, the skip simply would not fire, and the timer behaves as before.

The main hazard is running twice: the timer may fire at the moment of the tap. I make StopLocTask.run synchronized and give the task its own routed flag. Whichever caller enters first routes, and the other returns at once. Before running, the tap path calls task.cancel(), so a timer that has not started yet never fires. If the timer is already inside run, the tap blocks on the monitor, then sees routed set and returns. After routing, stopLocTask() nulls locTask, so later taps find null and fall through to super.onTouchEvent. The same happens on the flag == 1 path, where no task is ever created. The javadoc on StopLocTask says it runs on the timer thread, which is no longer the whole truth, so I reword it to mention the tap and the once-only rule.

Running the body on the UI thread is acceptable: startActivity, overridePendingTransition and finish belong there anyway. The service start and initHashMap already run on their own threads. The one small cost is the preferences read on the UI thread. The IMEI, city and update-check worker is independent of the timer and probably keeps running after an early skip, as it does after a normal timer route.

For example, with LOGINED true, a tap released at about one second now opens CategoryHomeActivity immediately and cancels the timer, so no second route happens at 3000 ms. Without a tap, the task fires at 3000 ms exactly as now. A test should check three things: a single tap routes once, a tap racing the timer still starts only one activity, and a tap after routing is ignored.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import com.quarivio.client.kaikai.activity.BaseActivity;
 import com.quarivio.client.kaikai.activity.BaseActivityFilter;
@@ -89,14 +90,35 @@
 	
 	
 	/**
-	 * Runs on the timer thread: a saved LOGINED flag puts the stored name and password into
-	 * Network, starts KaiService and brings CategoryHomeActivity forward; otherwise
-	 * LoginActivityChoose opens. In both cases the timer is cancelled and the activity finishes.
+	 * A tap released on the splash screen routes at once instead of waiting for the timer. Does
+	 * nothing once the task has been cancelled and cleared or has already routed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		StopLocTask task = locTask;
+		if( null != task && event.getAction() == MotionEvent.ACTION_UP ){
+			task.cancel();
+			task.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Runs on the timer thread, or on the UI thread when the splash is tapped, and routes only
+	 * once: a saved LOGINED flag puts the stored name and password into Network, starts
+	 * KaiService and brings CategoryHomeActivity forward; otherwise LoginActivityChoose opens.
+	 * In both cases the timer is cancelled and the activity finishes.
 	 */
 	private class StopLocTask extends TimerTask  
     {  
-        public void run()  
+    	private boolean routed = false;
+        public synchronized void run()  
         {
+			if( routed ){
+				return;
+			}
+			routed = true;
 			new Thread(){public void run(){
 				initHashMap();}}.start();
 						//跳转主页
